On the exam result page, the two buttons that open the answer analysis do not behave reliably. "查看错题" can be tapped several times while its request is still running, and each answer opens another analysis screen. The "no wrong questions" toast only appears when the wrong-only result has no question types at all, so a result whose types are all empty opens an empty analysis screen. "查看解析" can also be tapped before the answer sheet has loaded, or after loading failed. The analysis should open once, with real questions, and otherwise show a clear message.

The page fires two kinds of requests against getExamRecordDetail. reqQuestionData runs once from initData with wrong set to -1. It fills the time and title, flattens every question type into one list for the grid, and stores the result in the bean field. noData runs every time tv_no is tapped, with wrong set to 0. It either shows the "满分，暂无错题" toast or starts WrongAnalysisActivity with the wrong-only sheet. tv_allno simply starts WrongAnalysisActivity with whatever the bean field holds at that moment.

I see three weaknesses, and all of them concern opening the analysis screen with data that is missing or repeated. First, tv_no stays enabled while its request is in flight. Each tap subscribes a new BaseObserver, and each success calls startActivity. A user on a slow connection who taps three times gets three stacked WrongAnalysisActivity screens, each with the same wrong-only sheet, and has to press back three times.

Second, the perfect-score test in noData is bean.getQuestionTypeList().size()==0. That tests the number of types, not the number of questions. If the wrong-only response keeps its type headers and only filters the questions out of them, the test fails. Say it has two types, each with an empty question list: size() is 2, so today the code starts the analysis screen with nothing to analyse. The intent is plainly "no wrong questions", and the count that expresses that is the total number of questions across all types.

Third, the bean field is null until the first reqQuestionData call succeeds. tv_allno does not check this. A tap during loading passes a null "bean" extra to WrongAnalysisActivity, and that screen is very probably not prepared for it. If the first request fails, nothing ever requests the sheet again, so the button stays useless for the whole life of the page. Grid taps do not share this problem, because the adapter only gets its list in the same onSuccess that sets the field, so there are no cards to tap before then.

For the double tap, I could keep a boolean and ignore taps while it is set. I prefer to disable noTv for the duration of the request, because the user then sees that the button is busy instead of having taps silently dropped. I will put the setEnabled(false) inside noData itself rather than in the click handler. That way any caller of noData gets the same protection, and the re-enable in the same method is always paired with the disable.

The re-enable has to happen however the request ends, including on error. I do not know with certainty what hooks BaseObserver exposes for failures, so I will not override anything on it. RxJava's doFinally on the chain is already in the library the file uses. If I place it after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread once the observer has received its terminal event, so touching noTv there is safe. That needs one new import, io.reactivex.functions.Action. I will write the callback as an anonymous class, as the file does with its other listeners.

For tv_allno, when bean is null the button should show a short toast saying the sheet is still loading, and it should not start the activity. If no sheet request is currently running, it should also call reqQuestionData again with the same ExamRecordBean from the "examRecord" extra and wrong set to -1, so a failed first load can recover. To know whether a request is running, I will add a sheetLoading flag. reqQuestionData sets it to true just before subscribing, and a doFinally on the same chain clears it. Without that flag, every impatient tap during the first load would queue another identical request.

The counting logic is needed in two places. The grid flattening in reqQuestionData already walks every type and every question. noData needs the same total. I will move the flattening into one private helper that returns the ordered list, and use it in both places: the grid gets the list, and noData checks whether it is empty. The helper treats a missing type list, or a type with a missing question list, as contributing no questions instead of throwing. This matters most in noData. A wrong-only response with no type list at all should end in the "no wrong questions" toast, not an exception inside onSuccess.

Grid positions must not move. The card tap passes position as "index" against the full bean, and WrongAnalysisActivity probably walks the types in the same order. The helper keeps the same order, types first and then questions within each type. A type with an empty or missing list adds no cards whether it is skipped or iterated, so types of 3 and 2 questions still give cards 0 to 4. A first type of 4 followed by a second type still puts that second type's third question at position 6. The existing comment about this moves onto the helper unchanged in meaning.

Here are two examples for noData. With a wrong-only response of types [A with 0 questions, B with 0 questions], today's check sees size() 2 and opens an empty analysis screen; the new check counts 0 questions and shows the toast. With types [A with 2 questions], both versions open the screen with that sheet, and the "bean" extra is the wrong-only sheet exactly as before. For tv_allno tapped one second after the page opens, today it starts WrongAnalysisActivity with a null "bean". With the change it shows the loading toast, and because sheetLoading is still true it does not send a duplicate request.

Some things stay as they are: the layout and flag handling in initData, the "index" and "indexs" extras on card taps, and the toast text for a perfect score. reqQuestionData and noData keep their public signatures. The only caller-visible differences are the disabled state of tv_no during its request, the new loading toast, and the toast appearing in the all-empty-types case. Existing callers that open this activity with an "examRecord" extra get the same first request as today.

Several comments become false and must change. The class header says the wrong-question screen opens "only if the result has question types". It will now say the screen opens only if the result holds at least one question, and it will also cover the disabled button and the tv_allno behaviour before loading. The field comment on bean gains a note that it is null until the first success and that tv_allno refuses to open the screen before then. The comment in noData about an "empty type list" becomes "no questions in any type".

A test should pin down the following. A wrong-only sheet whose types all have empty question lists produces the toast and starts no activity. A sheet with one wrong question starts exactly one WrongAnalysisActivity even after two quick taps on tv_no, and tv_no is enabled again afterwards. Tapping tv_allno before the sheet arrives starts nothing. After the sheet arrives, the flattened card order for types of 3 and 2 questions still runs from position 0 to 4.

@@ -4,8 +4,10 @@
  * into a grid of question cards. The record's isAllowViewResult and isAllowViewRight flags decide
  * whether the score panel and the wrong-question row are shown, and which index the card adapter
  * uses. The fetched QuestionBean is kept in a field and handed to WrongAnalysisActivity when a
- * card or the analysis button is tapped. The wrong-question button runs a second request with
- * wrong set to 0 and opens that screen only if the result has question types.
+ * card or the analysis button is tapped; until that sheet has arrived the analysis button only
+ * shows a hint and, if no request is running, asks for the sheet again. The wrong-question button
+ * runs a second request with wrong set to 0, stays disabled while it runs, and opens that screen
+ * only if the result holds at least one question.
  */
 package cn.net.welnotro.activity.fourfrag.exam;
 
@@ -27,6 +29,7 @@
 import cn.net.welnotro.retrofit.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,9 +43,15 @@
     private LinearLayout noLl,bgLl,fenLl;
     /**
      * Full answer sheet from the last successful reqQuestionData call; it is what each card tap
-     * and the tv_allno button pass to WrongAnalysisActivity as the "bean" extra.
+     * and the tv_allno button pass to WrongAnalysisActivity as the "bean" extra. It stays null
+     * until the first call succeeds, and tv_allno refuses to open the analysis screen before then.
      */
     private QuestionBean bean;
+    /**
+     * True while a reqQuestionData request is in flight, so that tapping tv_allno before the
+     * sheet has arrived does not queue a second identical request.
+     */
+    private boolean sheetLoading;
 
     @Override
     protected int setLayout() {
@@ -131,6 +140,15 @@
                 break;
             //查看解析
             case R.id.tv_allno:
+                // Before the full sheet has arrived there is nothing to analyse; hint and, if the
+                // earlier request has already ended without a result, ask for the sheet again.
+                if (bean == null) {
+                    Toast.makeText(ExamDetailActivity.this, "试卷数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (!sheetLoading) {
+                        reqQuestionData((ExamRecordBean) getIntent().getSerializableExtra("examRecord"),-1);
+                    }
+                    break;
+                }
                 Intent intent = new Intent(ExamDetailActivity.this, WrongAnalysisActivity.class);
                 intent.putExtra("bean",bean);
                 startActivity(intent);
@@ -143,27 +161,25 @@
      * 获取试卷答题情况
      */
     public void reqQuestionData(ExamRecordBean bean,int wrong) {
+        sheetLoading = true;
         // The call runs on an IO thread and delivers to the main thread, so onSuccess can update
-        // views directly.
+        // views directly; doFinally sits after observeOn and so also runs on the main thread,
+        // whether the request succeeds or fails.
         RetrofitFactory.getInstence().API().getExamRecordDetail(bean.getExamID(),bean.getPaperID(),bean.getPaperNo(),bean.getUserPaperID(),wrong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sheetLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver<QuestionBean>() {
                     @Override
                     protected void onSuccess(QuestionBean bean) throws Exception {
                         usetimeTv.setText("用       时:"+bean.getAnswerTime());
                         nameTv.setText(bean.getPaperTitle());
-                        List<QuestionBean.QuestionTypeListBean.QuestionListBean> list = new ArrayList<>();
-                        list.clear();
-                        // Question types are flattened in order into one list, so grid positions
-                        // run on across types; types of 3 and 2 questions give 5 cards, positions
-                        // 0 to 4.
-                        for (int i = 0; i < bean.getQuestionTypeList().size(); i++) {
-                            for (int j = 0; j < bean.getQuestionTypeList().get(i).getQuestionList().size(); j++) {
-                                list.add(bean.getQuestionTypeList().get(i).getQuestionList().get(j));
-                            }
-                        }
-                        adapter.setList(list);
+                        adapter.setList(collectQuestions(bean));
                         ExamDetailActivity.this.bean = bean;
                     }
                 });
@@ -173,16 +189,26 @@
      * 获取错题查看数据
      */
     public void noData(ExamRecordBean bean,int wrong) {
+        // The button stays disabled until this request ends, so repeated taps cannot stack
+        // several analysis screens on top of each other.
+        noTv.setEnabled(false);
         RetrofitFactory.getInstence().API().getExamRecordDetail(bean.getExamID(),bean.getPaperID(),bean.getPaperNo(),bean.getUserPaperID(),wrong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        noTv.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObserver<QuestionBean>() {
                     @Override
                     protected void onSuccess(QuestionBean bean) throws Exception {
-                        // An empty type list from the wrong-only request counts as a perfect score
-                        // and only shows a toast saying there are no wrong questions; otherwise
-                        // this wrong-only sheet, not the cached full one, is passed on.
-                        if (bean.getQuestionTypeList().size()==0){
+                        // A wrong-only result with no questions in any type counts as a perfect
+                        // score and only shows a toast saying there are no wrong questions, even
+                        // when the type headers are still present; otherwise this wrong-only
+                        // sheet, not the cached full one, is passed on.
+                        if (collectQuestions(bean).isEmpty()){
                             Toast.makeText(ExamDetailActivity.this, "您的考试得分为满分，暂无错题", Toast.LENGTH_SHORT).show();
                         }else {
                             Intent intent=new Intent(ExamDetailActivity.this,WrongAnalysisActivity.class);
@@ -193,4 +219,25 @@
                     }
                 });
     }
+
+    /**
+     * Flattens the question types of a sheet, in order, into one list. Grid positions run on
+     * across types; types of 3 and 2 questions give 5 cards, positions 0 to 4. A missing type
+     * list, or a type without a question list, contributes no questions.
+     */
+    private List<QuestionBean.QuestionTypeListBean.QuestionListBean> collectQuestions(QuestionBean sheet) {
+        List<QuestionBean.QuestionTypeListBean.QuestionListBean> list = new ArrayList<>();
+        if (sheet.getQuestionTypeList() == null) {
+            return list;
+        }
+        for (int i = 0; i < sheet.getQuestionTypeList().size(); i++) {
+            if (sheet.getQuestionTypeList().get(i).getQuestionList() == null) {
+                continue;
+            }
+            for (int j = 0; j < sheet.getQuestionTypeList().get(i).getQuestionList().size(); j++) {
+                list.add(sheet.getQuestionTypeList().get(i).getQuestionList().get(j));
+            }
+        }
+        return list;
+    }
 }
